Every CTA click that reaches the plugin goes to the disconnected handler, so a double tap on the button starts the flow twice. Let the plugin's owner opt in to one forwarded click until the composer goes inactive; by default every click must still go through.

In handleComposerEvent, any CtaClickEvent marks the plugin as handled and then goes straight to HatchDisconnectedCtaHandler.handleHatchDisconnectedCta. The check on handled only guards its own assignment, so nothing holds back a second tap. Whether the handler copes with two quick calls still has to be checked, but the plugin is where clicks arrive and where the composer's activity is known, so it is a sensible place to offer the choice.

The obvious shortcut is to skip forwarding when handled is already true. That does not work: handleStateChange sets the same flag on deactivation and it never goes back to false, so a composer that goes inactive and returns would lose even its first click. I keep handled exactly as it is and track forwarding in a separate private field, clickForwarded, which deactivation clears. The option itself is a public boolean, ignoreRepeatClicks, in line with the public fields already on the class. It starts false, so anyone who does not set it keeps the present forwarding.

Take click, click, inactive, click. Today the handler is called three times. With the option off it is still three. With it on, the first and third clicks are forwarded and the second is dropped, while handled is true from the first click onward in every case.

I set clickForwarded before calling the handler, not after. If the handler itself causes a deactivation, the reset then survives and the next click is accepted. The cost is that a click whose handler throws still counts as forwarded until the composer goes inactive. The field is also kept up to date while the option is off, so switching it on after a click takes that click into account. A test should pin down the sequence above with the option on and off, and that a click after an initial deactivation is forwarded.

@@ -16,6 +16,10 @@
 public final class HatchDisconnectedCtaPlugin implements ComposerPlugin {
    public HashSet eventClasses;
    public boolean handled;
+   // When true, only the first click is forwarded until the composer goes inactive. Off by default.
+   public boolean ignoreRepeatClicks;
+   // Kept apart from handled, which deactivation sets as well and which is never cleared.
+   private boolean clickForwarded;
    public final FbUserSession session;
 
    public HatchDisconnectedCtaPlugin(PluginArgs args) {
@@ -58,7 +62,8 @@
 		NullChecks.checkNotNullParameter(event, 1);
 		NullChecks.checkNotNullParameter(registry, 2);
 		NullChecks.checkNotNullParameter(capabilities, 3);
-		// Other event types are ignored, and every click is forwarded, not only the first.
+		// Other event types are ignored. Every click is forwarded, not only the first, unless
+		// ignoreRepeatClicks is set.
 		if (event instanceof CtaClickEvent)
 		{
 			if (!this.handled)
@@ -66,6 +71,13 @@
 				this.handled = true;
 			}
 
+			if (this.ignoreRepeatClicks && this.clickForwarded)
+			{
+				return;
+			}
+
+			// Set before the call, so that a deactivation caused by the handler can still clear it.
+			this.clickForwarded = true;
 			HatchDisconnectedCtaHandler.handleHatchDisconnectedCta(this.session, composerContext, (CtaClickEvent) event);
 		}
 
@@ -77,9 +89,11 @@
 		NullChecks.checkNotNullParameter(composerContext, 0);
 		NullChecks.checkNotNullParameter(registry, 1);
 		NullChecks.checkNotNullParameter(capabilities, 2);
-		// Deactivation also sets the flag, which never returns to false.
+		// Deactivation also sets the handled flag, which never returns to false, and lets the next
+		// click through again when ignoreRepeatClicks is set.
 		if (!isActive)
 		{
+			this.clickForwarded = false;
 			if (!this.handled)
 			{
 				this.handled = true;
